The XML helpers can escape text for writing, but nothing turns the escaped text back. Code that reads back values written with entities and character references has to decode them itself, and may do it wrongly. We need the inverse of the escaping: the five predefined entities plus decimal and hexadecimal character references, including characters outside the Basic Multilingual Plane, should become the characters they stand for. The decoding must be lenient. A stray ampersand, an unknown entity, or a reference to a character that XML 1.0 forbids should be kept exactly as written rather than cause a failure.

Today `escapeXML` replaces `&`, `<` and `>` with entities. On request it also replaces both quote characters with `&quot;` and `&apos;`, and writes line feed, carriage return and tab as decimal references such as `&#10;`. The class comment says the class is only for writing, and nothing here reverses that mapping. The config code that calls the removal and reinstatement helpers probably also reads values back. Wherever escaped text is handled as raw text instead of by a full parser, each caller has to decode the escapes by hand. The inverse belongs next to the escaping, so that both sides agree on what is produced.

Take `escapeXML("a<b\n", true, true)`. It yields `a&lt;b&#10;`, and there is no helper that turns that back into `a<b\n`. The new public `unescapeXML` returns exactly `a<b\n` for that input. I keep it to a single `String` argument and give it no flags. The escaping flags only decide what gets escaped. Decoding every recognised escape is always correct, whatever flags were used when writing.

I make the decoder accept more than `escapeXML` produces, because text written by other tools will use the other legal forms. Hexadecimal references like `&#x41;` must work. So must references beyond U+FFFF, such as `&#x1F600;`, which have to become the surrogate pair `\uD83D\uDE00`. Using `StringBuffer.appendCodePoint` covers the pair. It avoids any manual arithmetic with the high and low halves. The method keeps the file's habit of building into a `StringBuffer`.

The main design choice is how lenient to be. A strict decoder that throws on `AT&T` or `&copy;` would be a poor fit. The existing helpers never throw on odd content; they record it or skip it. So whenever an ampersand does not begin something I can decode with certainty, I append the ampersand itself and continue with the next character. The rest of the would-be reference is then copied as ordinary text, and the input passes through unchanged. That covers an unknown entity name, a missing semicolon, bad digits, and a value XML 1.0 does not allow, such as `&#1;`. Under this rule `&copy;` stays `&copy;`, `AT&T` stays `AT&T`, and `&#1;` stays `&#1;`.

That last case matters for this class. The removal and reinstatement helpers exist precisely because some characters cannot appear in XML 1.0. A character reference does not make them legal, so `&#1;` is not well-formed either. If I decoded it, a caller could get back a control character that later breaks the writing side. I refuse to decode references to disallowed code points. This means the decoder needs the same definition of allowed characters that `X_validLength` already holds.

Today `X_validLength` checks that set inline against a `char`, and handles supplementary characters only through the surrogate-pair branch. I move the set into a private `X_isValidCodePoint(int)` that also includes the range from 0x10000 to 0x10FFFF, and make `X_validLength` call it for its single `char`. A `char` can never exceed 0xFFFF, so the new supplementary range never matches there. `X_validLength` keeps exactly the results it has now. `containsNonValidXMLCharacters` and `removeNonValidXMLCharacters`, and with them the record format the config code stores, are untouched. The decoder and the validity checks then share one definition.

Parsing the reference text lives in a private `X_referencedCodePoint`, placed at the bottom with the other private helpers. It returns the code point, or -1 when the name is not decodable. The five predefined names map to their characters. A name starting with `#` is numeric, and a following lowercase `x` selects base 16. XML only allows the lowercase `x`, so `&#X41;` is rejected and kept as written. I allow at most eight digits. Eight decimal digits cannot overflow an `int`. Eight hexadecimal digits can, for example `FFFFFFFF`, but the overflowed value is negative and fails the validity check, so no separate overflow test is needed. I reject any digit above 0x7F. `Character.digit` would otherwise accept Arabic-Indic and other Unicode digits, which XML does not allow in references.

To find the end of a candidate reference, I scan from just after the ampersand over letters, digits and `#`. Only if the scan stops on a `;` do I treat the span as a reference. I deliberately avoid `indexOf(';')`. On a long text with many ampersands and no semicolons, that search would run to the end once per ampersand, which is quadratic. The bounded scan stops at the first character that cannot belong to a reference, and no span contains another ampersand. Each character is therefore looked at only a constant number of times. Non-ASCII letters can enter the span through `isLetterOrDigit`, but the helper then rejects the name, so that only costs a failed lookup.

A single pass matters for correctness as well as speed. `&amp;lt;` must decode to `&lt;` and not to `<`. After a successful reference, the loop jumps past the semicolon and appends the decoded character directly, never re-reading it. The decoded `&` is therefore never taken as the start of another reference. A test should pin this down, since a repeated-replace approach would get it wrong.

I also return the input unchanged when it contains no ampersand at all. That is the common case for configuration values, and it skips building a buffer. It can return the same instance, which is harmless for an immutable `String`.

Beyond the new method and helpers, the class comment needs updating, because it claims the class only writes. The `escapeXML` comment gets a `@see` pointing at its inverse. No existing signature, result or exception changes, and the calls the config code makes keep compiling and returning what they return now.

Tests should cover several things. First, a round trip: for assorted strings and all four flag combinations, `unescapeXML(escapeXML(s, a, b))` equals `s` whenever `s` has only allowed characters. Then hexadecimal and supplementary references, the uppercase `X` being kept, `&#1;` and `&#xD800;` being kept, unknown names, a trailing bare `&`, `&;`, `&#;` and `&#x;` all being kept, and the single-pass case `&amp;lt;`.

@@ -1,7 +1,7 @@
 package com.talnoro.utils.xml;
 
 /**
- * Static helpers for writing XML text.
+ * Static helpers for writing XML text and for reading back the escaped text they write.
  */
 public final class XMLUtils
 {
@@ -16,6 +16,7 @@
      *     references, so that they survive attribute value normalisation.
      * @param escapeQuotes true to write both quote characters as entities.
      * @return The escaped text; &amp;, &lt; and &gt; are always escaped.
+     * @see #unescapeXML(String)
      */
     public static String escapeXML(String text, boolean escapeLineBreaks, boolean escapeQuotes)
     {
@@ -42,6 +43,47 @@
     }
 
     /**
+     * Turns the entities and character references in a text back into the characters they stand
+     * for. This undoes {@link #escapeXML}, and also reads hexadecimal references such as &#x41;
+     * and references to characters beyond the Basic Multilingual Plane.
+     * @param text The text to unescape.
+     * @return The unescaped text. An ampersand that does not start one of the five predefined
+     *     entities or a reference to a character that XML 1.0 allows is kept as it stands, with
+     *     what follows it.
+     */
+    public static String unescapeXML(String text)
+    {
+        if (text.indexOf('&') == -1)
+            return text;
+        StringBuffer buf = new StringBuffer();
+        int i = 0;
+        while (i < text.length())
+        {
+            char c = text.charAt(i);
+            if (c == '&')
+            {
+                int end = i + 1;
+                while (end < text.length()
+                        && (Character.isLetterOrDigit(text.charAt(end)) || text.charAt(end) == '#'))
+                    end++;
+                if (end < text.length() && text.charAt(end) == ';')
+                {
+                    int code = X_referencedCodePoint(text.substring(i + 1, end));
+                    if (code != -1)
+                    {
+                        buf.appendCodePoint(code);
+                        i = end + 1;
+                        continue;
+                    }
+                }
+            }
+            buf.append(c);
+            i++;
+        }
+        return buf.toString();
+    }
+
+    /**
      * Says whether a text holds a character that XML 1.0 does not allow.
      * @param text The text to check.
      * @return true when at least one character is not allowed.
@@ -118,11 +160,56 @@
     private static int X_validLength(String text, int index)
     {
         char c = text.charAt(index);
-        if (c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD))
+        if (X_isValidCodePoint(c))
             return 1;
         if (Character.isHighSurrogate(c) && index + 1 < text.length()
                 && Character.isLowSurrogate(text.charAt(index + 1)))
             return 2;
         return 0;
     }
+
+    /**
+     * Says whether XML 1.0 allows the character with the given code point.
+     */
+    private static boolean X_isValidCodePoint(int code)
+    {
+        return code == 0x9 || code == 0xA || code == 0xD || (code >= 0x20 && code <= 0xD7FF)
+                || (code >= 0xE000 && code <= 0xFFFD) || (code >= 0x10000 && code <= 0x10FFFF);
+    }
+
+    /**
+     * Returns the code point that the entity or character reference with the given name (the text
+     * between the ampersand and the semicolon) stands for, or -1 when the name is not one of the
+     * predefined entities or not a reference to a character that XML 1.0 allows.
+     */
+    private static int X_referencedCodePoint(String name)
+    {
+        if (name.equals("amp"))
+            return '&';
+        if (name.equals("lt"))
+            return '<';
+        if (name.equals("gt"))
+            return '>';
+        if (name.equals("quot"))
+            return '"';
+        if (name.equals("apos"))
+            return '\'';
+        if (name.length() < 2 || name.charAt(0) != '#')
+            return -1;
+        boolean hex = name.charAt(1) == 'x';
+        int radix = hex ? 16 : 10;
+        String digits = name.substring(hex ? 2 : 1);
+        if (digits.length() == 0 || digits.length() > 8)
+            return -1;
+        int code = 0;
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char d = digits.charAt(i);
+            int digit = d > 0x7F ? -1 : Character.digit(d, radix);
+            if (digit == -1)
+                return -1;
+            code = code * radix + digit;
+        }
+        return X_isValidCodePoint(code) ? code : -1;
+    }
 }
